The property panel for a filter control picks the language of its OK, Cancel and Help captions only once, on the first refresh. If the report window's user switches locale while the panel lives, every later refresh keeps showing the old captions. When the user has no locale set, the buttons get none either, even though the panel was given a locale when it was made. The panel should show captions in the user's current locale on every refresh. It should fall back to the panel's own locale when the user has none. The labels should still be built only once.

Today the panel builds its labels and its three buttons in one go inside initUIElements. A single initialized flag guards that method. The labels come from buildUIElements with the "prop_" prefix. The buttons are created with the locale read from env.getReportWindow().getUserInfo().getLocale() at that moment. After that first call the flag is true, so initUIElements returns at once on every later refresh. refresh then binds the elements, hands the same three Button objects to putContextValue under btnOK, btnCancel and btnHelp, and processes propsDef.

The weakness is that the flag freezes two different things together. The labels are meant to be built once and bound again on each refresh, and that works. The buttons, though, carry a locale chosen when they were created. Because they sit behind the same flag, they never see a change of the user's locale. Say the user is on Locale.GERMAN at the first refresh and the buttons get German captions. The user then moves to Locale.FRENCH and refresh runs again. The present code returns early from initUIElements and puts the German buttons back into the context. The dialog footer stays German while the rest of the window has moved on.

There is a second, smaller gap in the same spot. If the user info has no locale, getLocale() gives null, and the buttons are created with null. Meanwhile the constructor received a locale and passed it to the super constructor, so the panel does know a sensible language. It just never uses it for the buttons.

I want to keep the labels exactly as they are: built once through buildUIElements and bound on every refresh. I do not know whether calling buildUIElements a second time is safe. It probably fills the public Label fields anew, and bindsUIElements likely relies on the ones already there. So I will not rebuild the labels on a locale change. The initialized flag keeps guarding only the label build, and its comment must say so, because it currently claims to cover the buttons too.

The buttons get their own small lifecycle. I will record the locale the current buttons were made with in a new field. A separate private step runs on every refresh, right after initUIElements and before bindsUIElements, so the buttons still exist before binding just as today. That step works out which locale the buttons should show. It does nothing if the buttons already exist with that locale. Otherwise it creates all three again and records the locale. The okButton null check makes sure the first refresh always creates them. That matters because a null recorded locale must not be mistaken for a match when the resolved locale is also null. The comparison uses Objects.equals, since both sides may be null, and that needs an import of java.util.Objects.

Resolving the locale goes into its own helper. It returns the user's locale when there is one and the constructor's locale otherwise. To have the constructor's locale at hand I keep it in a final field assigned right after the super call. I do not reach for whatever the base class may store, since I would only be guessing at its name. The comment that now sits above the Locale lookup inside initUIElements moves onto this helper, extended with the fallback rule.

I could also rebuild the buttons on every refresh, whether the locale changed or not. That is simpler, but it swaps the objects in the context on each refresh for no reason. It also throws away any state the buttons may hold, so I only recreate them when the locale actually differs. Another option is to read the locale in refresh and pass it down. Keeping the decision in one private method keeps refresh short and leaves the order of its steps readable.

The constructor comment needs care. It says init(env) must come before refresh because refresh's first step reads env. After the change the first step, the label build, no longer touches env; the button step does. So I will reword it to say every refresh reads env. I will add that the stored constructor locale must be assigned before refresh too. The file header also says the buttons are created together with the labels, which stops being true, so it has to describe the new split.

I will add a public getter for the locale the current buttons were made with. It returns null before the first refresh, which cannot happen after construction since the constructor calls refresh. It gives tests and the hosting dialog a plain way to check which language the footer is in without digging into the Button objects. Nothing existing is renamed. The constructor signature stays the same, so the FilterControlProperties call that builds the panel with a name, locale, ids, sub-report name, component name and env compiles and behaves as before. The keys btnOK, btnCancel and btnHelp and the order of the putContextValue calls and processProps stay the same.

Edge cases: if both the user locale and the constructor locale are null, the buttons are created once with null, as today. They are not recreated on later refreshes because Objects.equals(null, null) holds and okButton is set. If the user goes from a real locale back to none, the helper resolves to the constructor locale. The buttons are recreated only if that differs from the recorded one. Two Locale objects with the same language, script, country, variant and extensions compare equal, so a user info that hands out a fresh but equal Locale does not cause needless rebuilds.

For the second example, take a user with no locale and a panel built with Locale.ENGLISH. Today the three buttons are created with a null locale. With the change they are created with Locale.ENGLISH, and getButtonLocale reports Locale.ENGLISH. This is a difference a caller will notice, and the task names it.

A test should pin down several things. After construction the buttons use the user's locale. A refresh after switching the user locale yields new button objects in the context under the same keys, and the recorded locale matches the new one. A refresh without a locale change keeps the very same button instances. A null user locale falls back to the constructor's locale. The labels should be the same instances before and after a locale switch, which shows the label build still runs only once.

@@ -2,7 +2,8 @@
  * Builds the property panel for a filter control. Labels are built once, then bound again on every
  * refresh, after which the panel's PropertiesDef, made from the component name, is processed. The
  * constructor calls init(env) and then refresh, in that order. The OK, Cancel and Help buttons are
- * created together with the labels and passed on under the keys btnOK, btnCancel and btnHelp.
+ * created on the first refresh and created again on any later refresh that finds the user on
+ * another locale. They are passed on under the keys btnOK, btnCancel and btnHelp.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -15,14 +16,25 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FilterControlPropertiesPanel extends AbstractPropertiesDialogPanel{
     private PropertiesDef propsDef;
     /**
      * Set by initUIElements after the first build, so later refresh calls reuse the same labels
-     * and buttons instead of creating new ones.
+     * instead of creating new ones. The buttons are tracked separately, see buttonLocale.
      */
     private boolean       initialized = false;
+    /**
+     * Locale the current OK, Cancel and Help buttons were created with. A refresh that finds the
+     * report window's user on another locale creates the buttons again with the new one.
+     */
+    private Locale        buttonLocale;
+    /**
+     * Locale passed to the constructor, used for the button captions only when the report
+     * window's user has no locale of its own.
+     */
+    private final Locale  panelLocale;
 
     public static final String ID_PREFIX = "prop_";
 
@@ -65,11 +77,12 @@
 
     /**
      * propsDef must be assigned before refresh because refresh passes it to processProps.
-     * init(env) must also come before refresh, because refresh's first step reads env to find the
-     * user's locale.
+     * init(env) must also come before refresh, because every refresh reads env to find the user's
+     * locale. panelLocale must be assigned before refresh as well, since it is the fallback locale.
      */
     public FilterControlPropertiesPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subRptName, String componentName, WRPTCActionEnv env) throws WRException {
         super(panelName, FilterControlPropertiesPanel.class.getName(), locale, terminalId, channelId, subRptName, componentName);
+        panelLocale = locale;
         propsDef = new PropertiesDef(componentName);
         init(env);
         refresh();
@@ -85,18 +98,48 @@
         if(initialized)
             return;
         buildUIElements(ID_PREFIX, null);
-        // The button captions use the locale of the report window's user, not the locale passed to
-        // the constructor.
-        Locale _locale = env.getReportWindow().getUserInfo().getLocale();
+        initialized = true;
+    }
+
+    /**
+     * Creates the OK, Cancel and Help buttons on the first call and again whenever the locale
+     * they should show differs from the one they were last created with. Otherwise the existing
+     * buttons are kept.
+     */
+    private void updateButtons()
+    {
+        Locale _locale = resolveButtonLocale();
+        if(okButton != null && Objects.equals(_locale, buttonLocale))
+            return;
         okButton = new Button("btn_ok", "btnOK", _locale);
         cancelButton = new Button("btn_cancel", "btnCancel", _locale);
         helpButton = new Button("btn_help", "btnHelp", _locale);
-        initialized = true;
+        buttonLocale = _locale;
+    }
+
+    /**
+     * The button captions use the locale of the report window's user, not the locale passed to
+     * the constructor. Only when the user has no locale is the constructor's locale used.
+     */
+    private Locale resolveButtonLocale()
+    {
+        Locale userLocale = env.getReportWindow().getUserInfo().getLocale();
+        return userLocale != null ? userLocale : panelLocale;
+    }
+
+    /**
+     * Returns the locale the current OK, Cancel and Help buttons were created with, or null
+     * before the first refresh.
+     */
+    public Locale getButtonLocale()
+    {
+        return buttonLocale;
     }
 
     public void refresh() throws WRException
     {
         initUIElements();
+        updateButtons();
         bindsUIElements();
         V.putContextValue("btnOK", okButton);
         V.putContextValue("btnCancel", cancelButton);
